When the system is in light mode, the app still comes up in black with white text. The root view does select the light scheme, but the Material colours underneath are always the dark palette, so the two contradict each other and a user's light setting has no visible effect on Material surfaces.

Light mode, including an undefined night mode, should get a proper light look of its own: white background, dark text, grey surfaces, and a gold accent that stays readable on white. System bar icons must remain legible on it. Night mode must look exactly as it does today.

The root view works out insideDarkMode from the night bits of uiMode and turns it into ColorScheme.dark or ColorScheme.light for PresentationRoot. The Material side ignores that decision: the lambda given to Material3ColorScheme discards both of its arguments and always returns aldaliaFarben(), which is a darkColorScheme on black. The existing comment says as much. So in light mode the presentation root is told the scheme is light while the Material theme around it is dark.

That is worse than an app that is simply dark by design. Anything that reads the scheme handed to PresentationRoot probably chooses colours for a light background, and it then sits on a black one. If the app were meant to be dark only, the consistent form would be to pass ColorScheme.dark always. The code instead goes to the trouble of reading the night mode and choosing between two schemes, so I take the missing light palette as the gap to fill.

Two concrete values show it. With a uiMode of 0x11, which is a normal device with night mode off, masking with UI_MODE_NIGHT_MASK leaves 0x10, which is not UI_MODE_NIGHT_YES, so insideDarkMode is false. Today that gives ColorScheme.light together with a Material background of 0xFF000000. With the new lambda it gives ColorScheme.light together with a background of 0xFFFFFFFF. With 0x21 the masked value is 0x20, insideDarkMode is true, and both before and after the result is ColorScheme.dark with the palette from aldaliaFarben().

For the selection I use insideDarkMode itself inside the lambda instead of its arguments. The scheme for PresentationRoot is derived from the same value, so the two cannot drift apart at this level. The arguments might offer a more local notion of darkness, for example if a screen overrides its preferred scheme, but that depends on how the library fills them, and it still has to be checked before anything relies on it. Capturing a value that is computed a few lines above is the simpler choice, and it follows a configuration change because it is read from LocalConfiguration during composition.

I keep aldaliaFarben() as it is, with no new parameter and no altered colour. It is public, so other code may call it and expect the dark palette. The light palette becomes a separate private function next to it, since only the root view needs it. Deriving the light colours by copying the dark scheme would be a poor base: any role that was forgotten would stay dark. Starting from lightColorScheme means that a role I do not set at least falls back to a light default.

The accent needs the most care. The existing gold, 0xFFD6B045, has a relative luminance of roughly 0.46, which gives a contrast of only about 2 to 1 against white. That is too weak for labels and icons drawn in the primary colour. In the light palette I therefore use a darker gold, 0xFF7A5E10, for primary, secondary and tertiary. It reaches about 6 to 1 on white, and it carries white as its on-colour for the same reason. The bright gold still has a place as inversePrimary, because the inverse surface is the near-black 0xFF1C1C1E.

The remaining roles follow the same restrained approach of neutral greys. Background and surface are white, the container steps go from white through 0xFFF2F2F7 to 0xFFD1D1D6, and the tint is the neutral 0xFFF2F2F7, so raised surfaces do not take on a gold cast. Secondary text uses 0xFF636366, which is around 6 to 1 on white and still above 4.5 to 1 on the surfaceVariant grey. The error red is darkened to 0xFFC62F28 with white on top, at a little over 5 to 1 against white.

The system bars need no new logic. SyncSystemBarsWithTheme takes the luminance of the current Material background and compares it with 0.5. Today the palette set by the root view gives it black, luminance 0, so it selects SystemBarStyle.dark. With the white background the luminance is 1, the other branch runs, and SystemBarStyle.light brings dark icons. The effect is keyed on style, so a switch between the modes applies the bars again. I only reword the comment there, because it speaks of the black background alone and both branches now have a palette that leads to them.

The visible consequence is deliberate but large: everyone whose system is in light mode sees a white app where it was black. The same holds when the night mode is undefined, because only an exact UI_MODE_NIGHT_YES counts as dark. Screens elsewhere that hard-code white text on the assumption of a black background would become unreadable, so the content still has to be looked through in light mode. Views that take their colours from the theme should follow by themselves.

A test should pin down the pairing more than the individual greys. Composing the root view with a night configuration should yield a Material background of black and a primary of 0xFFD6B045, and composing it with night mode off or undefined should yield a white background and 0xFF7A5E10. It is also worth asserting that the background luminance lands on the expected side of 0.5 in each mode, since the bar style depends on it, and that primary against background keeps at least 4.5 to 1 in the light palette, so a later tweak to the gold cannot quietly undo its legibility.

@@ -6,6 +6,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
@@ -22,7 +23,7 @@
 val logger: SkipLogger = SkipLogger(subsystem = "aldalia.module", category = "Aldalia")
 
 /// Root Compose-View der App. Wählt das Farbschema nach dem Nachtmodus des Systems und legt die
-/// Aldalia-Palette über den Material-3-Inhalt des Presentation-Roots.
+/// dazu passende dunkle oder helle Palette über den Material-3-Inhalt des Presentation-Roots.
 @Composable
 fun PresentationRootView(context: ComposeContext) {
     // Only the night bits of uiMode are compared, so an undefined or "no" night mode falls back to
@@ -30,9 +31,9 @@
     val insideDarkMode = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     val colorScheme = if (insideDarkMode) ColorScheme.dark else ColorScheme.light
 
-    // Both lambda arguments are ignored, so the Material colors come from the dark Aldalia palette
-    // whether the light or dark scheme was chosen above.
-    Material3ColorScheme({ _, _ -> aldaliaFarben() }) {
+    // Both lambda arguments are ignored. The palette follows the same night-mode check as the
+    // scheme chosen above, so the Material colors and the presentation root always agree.
+    Material3ColorScheme({ _, _ -> if (insideDarkMode) aldaliaFarben() else helleFarben() }) {
         PresentationRoot(colorScheme, context = context, content = ComposableSingletons.presentationContent)
     }
 }
@@ -40,8 +41,9 @@
 /// Färbt Status- und Navigationsleiste passend zur Helligkeit des aktuellen Hintergrunds (transparente Leisten).
 @Composable
 fun SyncSystemBarsWithTheme() {
-    // A background luminance below 0.5 counts as dark and gets light bar icons, so a black
-    // background always selects the dark style.
+    // A background luminance below 0.5 counts as dark and gets light bar icons. The black
+    // background of the dark palette selects the dark style, the white background of the light
+    // palette selects the light style with dark icons.
     val style = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) {
         SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
     } else {
@@ -59,6 +61,7 @@
 }
 
 /// Dunkle Material-3-Palette: Gold als Akzent auf Schwarz, Weiß für Text, Grautöne für Flächen und Container.
+/// Gilt im Nachtmodus, das helle Gegenstück ist [helleFarben].
 fun aldaliaFarben(): androidx.compose.material3.ColorScheme {
     val gold = Color(0xFFD6B045)
     val schwarz = Color(0xFF000000)
@@ -95,3 +98,45 @@
         onError = schwarz,
     )
 }
+
+/// Helle Material-3-Palette: dunkles Gold als Akzent auf Weiß, Schwarz für Text, helle Grautöne für
+/// Flächen und Container.
+private fun helleFarben(): androidx.compose.material3.ColorScheme {
+    // The bright gold of the dark palette is too faint on white, so the accent is a darker gold
+    // here. The bright one is only used on the dark inverse surface.
+    val gold = Color(0xFFD6B045)
+    val dunkelgold = Color(0xFF7A5E10)
+    val schwarz = Color(0xFF000000)
+    val weiss = Color(0xFFFFFFFF)
+    return lightColorScheme(
+        primary = dunkelgold,
+        onPrimary = weiss,
+        primaryContainer = Color(0xFFF3E6BF),
+        onPrimaryContainer = schwarz,
+        inversePrimary = gold,
+        secondary = dunkelgold,
+        onSecondary = weiss,
+        secondaryContainer = Color(0xFFE5E5EA),
+        onSecondaryContainer = schwarz,
+        tertiary = dunkelgold,
+        onTertiary = weiss,
+        background = weiss,
+        onBackground = schwarz,
+        surface = weiss,
+        onSurface = schwarz,
+        surfaceVariant = Color(0xFFE5E5EA),
+        onSurfaceVariant = Color(0xFF636366),
+        surfaceContainerLowest = weiss,
+        surfaceContainerLow = Color(0xFFF9F9FB),
+        surfaceContainer = Color(0xFFF2F2F7),
+        surfaceContainerHigh = Color(0xFFE5E5EA),
+        surfaceContainerHighest = Color(0xFFD1D1D6),
+        surfaceTint = Color(0xFFF2F2F7),
+        outline = Color(0xFF8E8E93),
+        outlineVariant = Color(0xFFD1D1D6),
+        inverseSurface = Color(0xFF1C1C1E),
+        inverseOnSurface = weiss,
+        error = Color(0xFFC62F28),
+        onError = weiss,
+    )
+}
